A vehicle that has stood in one state for several days shows its duration as a long hour count, such as "250:10:00", because the duration text never splits off days. That is hard to read at a glance in the vehicle lists and on the map. Screens should be able to ask for a duration that names the whole days first and then the usual hours, minutes and seconds, worded in English or Vietnamese to match the app language. Every screen that keeps asking for the plain duration must still get exactly the text it gets today.

Today getTimeFromTimeStamp takes the seconds a vehicle has spent in its state, clamps negatives to 0 and formats them as "%02d:%02d:%02d". The hours come from seconds / 3600 with no wrap, so the Javadoc's own example, 93784 s, gives "26:03:04". That is correct but grows awkward fast: a truck parked for ten days reads as a three-digit hour figure, and the reader has to divide by 24 in their head. The cause is simply that the method has one fixed shape and no way to split off days.

The models and the two activities call the one-argument form and build their status texts from it. I do not want to change what they show without being asked, since the hour-only form may be what some layouts are sized for. So the one-argument method keeps its exact output and becomes a thin delegate to a new two-argument form, getTimeFromTimeStamp(long, boolean showDays), called with false. A screen that wants days can opt in by passing true. I considered changing the single method outright, but that would silently alter every status line and break the documented "26:03:04" example, which callers may rely on.

In the new form, with showDays set, I take days as seconds / SECONDS_PER_DAY, subtract them, and format the remainder with the same "%02d:%02d:%02d" pattern. With showDays off, days is 0, nothing is subtracted, and the text is identical to today's. When days ends up 0 because the duration is under a day, the result is also just the clock text, with no "0 days" prefix, which would only be noise.

The day word has to follow the language, the same way getNameFromCommandType already switches between English and Vietnamese. That method reads the app context from GlobalInfo and compares the configuration locale's language with "en", treating a missing context as not English. Rather than copy those lines, I pull them into a private isEnglish() helper and have getNameFromCommandType use it, so both texts agree on one rule. Its behaviour does not change: a null context still falls to Vietnamese and an "en" locale still picks English.

On top of isEnglish() sits a small getDayLabel(days): English gets "day" for exactly one and "days" otherwise, and Vietnamese gets "ngày", which does not inflect for number. The text is then days, a space, the label, a space, the clock part. I keep the number in plain string concatenation rather than a localised number format, because the clock part is already forced to Locale.US digits and the two halves should look alike.

Two worked inputs make this concrete. For 93784 s, the one-argument form still gives "26:03:04". The new form with showDays true computes one day, leaves 7384 s, which is 2 h 3 min 4 s, and gives "1 day 02:03:04" in English or "1 ngày 02:03:04" otherwise. For 180000 s, the old form gives "50:00:00"; the new form with days gives two days, 172800 s, leaving 7200 s, so "2 days 02:00:00".

The constants go next to EARTH_RADIUS_KM: SECONDS_PER_HOUR as 3600 and SECONDS_PER_DAY as 24 of those, both long, so the arithmetic stays in long and no int overflow can creep in for large timeState values. The hour, minute and second split in the new method uses SECONDS_PER_HOUR where the old body wrote 3600 literally; the minute and second parts keep their 60s because they are plain and obvious.

Edge cases: a negative timeState is still clamped to 0 before anything else, so it gives "00:00:00" in both forms. Exactly 86400 s with days on gives "1 day 00:00:00", and 86399 s gives "23:59:59" with no prefix. Very large values only make the day count larger; the hours in the remainder never exceed 23 when days are shown. Without days, the hours are unbounded exactly as before.

Callers pass getTimeState() from the models, probably a long or an int; either still resolves to the one-argument overload, since Java does not pick a two-parameter method for one argument, so every existing call compiles and returns what it does now. Nothing else in the class needs to change, and the Javadoc of the old method gains a pointer to the new form so its contract stays accurate.

A test should pin down that the one-argument form still returns "26:03:04" for 93784 and "00:00:00" for a negative input, that the day form returns plain clock text under 86400 s, and that it returns "1 day 02:03:04" and "2 days 02:00:00" under an English context. A second case with no app context should check the "ngày" wording, and one for getNameFromCommandType should confirm it still answers "Lệnh đang chờ" for 0 when no context is set.

@@ -25,6 +25,8 @@
     /** Key and IV of the password encryption the server shares: system property "mtracking.key". */
     private static final String DEFAULT_KEY = "mTrackingV3Key16";
     private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Encrypts a password the way the server expects it: AES/CBC/PKCS5 with the shared key (as
@@ -39,10 +41,29 @@
     /**
      * How long a vehicle has been in its state, from timeState in seconds: "HH:mm:ss", the hours
      * not wrapping at a day (e.g. 93784 s gives "26:03:04"). A negative value counts as 0.
+     * Same as getTimeFromTimeStamp(timeState, false).
      */
     public static String getTimeFromTimeStamp(long timeState) {
+        return getTimeFromTimeStamp(timeState, false);
+    }
+
+    /**
+     * How long a vehicle has been in its state, from timeState in seconds. With showDays set and
+     * a time of a day or more, the whole days come first: 93784 s gives "1 day 02:03:04" in
+     * English, "1 ngày 02:03:04" otherwise, and 180000 s gives "2 days 02:00:00". Under a day,
+     * or without showDays, the text is "HH:mm:ss" as in getTimeFromTimeStamp(long). A negative
+     * value counts as 0.
+     */
+    public static String getTimeFromTimeStamp(long timeState, boolean showDays) {
         long seconds = Math.max(0, timeState);
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        long days = showDays ? seconds / SECONDS_PER_DAY : 0;
+        seconds -= days * SECONDS_PER_DAY;
+        String time = String.format(Locale.US, "%02d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                (seconds % SECONDS_PER_HOUR) / 60, seconds % 60);
+        if (days == 0) {
+            return time;
+        }
+        return days + " " + getDayLabel(days) + " " + time;
     }
 
     /**
@@ -81,9 +102,7 @@
      * their number. English when the app runs in English, Vietnamese otherwise.
      */
     public static String getNameFromCommandType(Integer commandType) {
-        Context context = GlobalInfo.getInstance().getAppContext();
-        boolean english = context != null
-                && "en".equals(context.getResources().getConfiguration().locale.getLanguage());
+        boolean english = isEnglish();
         if (commandType != null && commandType == 0) {
             return english ? "Waiting commands" : "Lệnh đang chờ";
         }
@@ -94,6 +113,25 @@
     }
 
     /**
+     * Word for a number of days: "day" or "days" when the app runs in English, "ngày" otherwise.
+     */
+    private static String getDayLabel(long days) {
+        if (isEnglish()) {
+            return days == 1 ? "day" : "days";
+        }
+        return "ngày";
+    }
+
+    /**
+     * Whether the app runs in English; without an app context it does not.
+     */
+    private static boolean isEnglish() {
+        Context context = GlobalInfo.getInstance().getAppContext();
+        return context != null
+                && "en".equals(context.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /**
      * The code keeps some addresses hidden; they stay hidden: the text is returned unchanged.
      */
     public static String decryptPath(String encoded) {
